The bitmap cache is sized once from the heap class and never gives memory back. When the system signals memory pressure, the app cannot shrink or empty it. Worse, emptying it by hand copies every outgoing bitmap into the recycler, allocating just when memory is short. Callers need a way to pass a trim-memory level, so the cache shrinks in proportion without those copies.

The cache limit comes from getCacheSize: the memory class in megabytes, times 1024, divided by seven. For a 256 MB class that is 37449 KB, and it stays that way for the life of the object. The only way for entries to leave early is through the LruCache methods, and every removal runs entryRemoved. That method makes a mutable ARGB_8888 copy of the outgoing bitmap and adds a SoftReference to it to the recycler's list whenever the pool is set and the drawable has a bitmap. If a component calls evictAll on this cache from onTrimMemory, the result is a burst of full-size bitmap allocations at the worst possible moment.

I want one method, trimMemory(int level), that takes the integer from ComponentCallbacks2.onTrimMemory. Levels from TRIM_MEMORY_MODERATE (60) up empty the cache. Levels from TRIM_MEMORY_BACKGROUND (40), and TRIM_MEMORY_RUNNING_CRITICAL (15), cut it to half of maxSize() through trimToSize. Anything lower, such as UI_HIDDEN at 20, leaves it alone. I write the levels as literals with their constant names in the comment, the way the file already handles FLAG_LARGE_HEAP. That keeps the imports as they are. A second constructor with a smaller divisor would not help, because the pressure is transient and the limit should not shrink permanently. Clearing the pool reference during a trim would be wrong too, because pool is a public field that others probably read or set.

To avoid the copies, I add a private volatile boolean, trimming. trimMemory sets it and clears it in a finally block. entryRemoved checks it first, before pool or the bitmap. Entries dropped during a trim go straight away and are never offered to the recycler. Ordinary evictions from put, and replacements, behave exactly as before, and the entryRemoved comment gains the new exception. The flag is a field rather than a parameter because entryRemoved is called from LruCache's own eviction loop, so there is no other way to pass it through. One edge case stays: an eviction caused by a put on another thread while a trim is running also skips its copy. That only means one fewer soft reference in the pool, which I accept.

Take two examples with a 256 MB class and a full cache. trimMemory(40) calls trimToSize(18724), so entries drop from least recently used until the total weight is at most 18724 KB, and no copies are made. Today nothing like that exists, and the equivalent manual trimToSize would copy each dropped bitmap. trimMemory(60) calls evictAll, which empties everything, including bitmaps under 1024 bytes that sizeOf weighs as 0. A half trim can leave those zero-weight entries in place, because they do not count toward the size. trimMemory(20) does nothing.

A test should fill the cache, attach a BitmapRecycler, call trimMemory(60), and check that size() is 0 and the recycler's list did not grow. It should call trimMemory(40) and check that size() is at most maxSize() / 2. Finally it should check that a later put that overflows the cache still adds a soft reference, which shows the flag was reset.

@@ -18,6 +18,8 @@
 
 public final class BitmapLruCache extends LruCache {
     public BitmapRecycler pool;
+    // Set while trimMemory runs, so that entryRemoved offers no copies to the pool.
+    private volatile boolean trimming;
 
     public BitmapLruCache(Context context, BitmapRecycler bitmapRecycler) {
         super(getCacheSize(context));
@@ -40,16 +42,36 @@
     }
 
     /**
+     * Shrinks the cache for a level passed to ComponentCallbacks2.onTrimMemory. From
+     * TRIM_MEMORY_MODERATE (60) up every entry is dropped; from TRIM_MEMORY_BACKGROUND (40), or at
+     * TRIM_MEMORY_RUNNING_CRITICAL (15), the cache is cut to half its limit. Lower levels leave it
+     * as it is. Bitmaps dropped here are not copied into the recycler, since copying would
+     * allocate exactly when memory is short.
+     */
+    public final void trimMemory(int level) {
+        this.trimming = true;
+        try {
+            if (level >= 60) {
+                evictAll();
+            } else if (level >= 40 || level == 15) {
+                trimToSize(maxSize() / 2);
+            }
+        } finally {
+            this.trimming = false;
+        }
+    }
+
+    /**
      * Runs on both eviction and replacement. A mutable ARGB_8888 copy of the outgoing bitmap goes
-     * into the recycler's list, not the bitmap itself. When the pool is null, or the drawable has
-     * no bitmap, nothing is offered.
+     * into the recycler's list, not the bitmap itself. When the pool is null, the drawable has
+     * no bitmap, or the entry leaves during trimMemory, nothing is offered.
      */
     @Override
     public final void entryRemoved(boolean z, @NonNull Object obj, @NonNull Object obj2, Object obj3) {
         CacheKey key = (CacheKey) obj;
         BitmapDrawable drawable = (BitmapDrawable) obj2;
         super.entryRemoved(z, key, drawable, (BitmapDrawable) obj3);
-        if (this.pool != null && drawable.getBitmap() != null) {
+        if (!this.trimming && this.pool != null && drawable.getBitmap() != null) {
             BitmapRecycler recycler = this.pool;
             Bitmap copy = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
             if (copy != null) {
